Subtitle cues can only be shown at exactly the times stored for them. When a subtitle track starts late against the video, or drifts because it was written for another frame rate, nothing here can correct it.

Let a caller delay or advance all cues, and optionally stretch their timing by a factor. Cue lookup, next-event search and reported event times must all agree on the corrected times. The stored times stay untouched, a later correction replaces the earlier one, and the values in force are readable. Unusable values are refused. Without a correction, results stay as today.

The subtitle job answers its questions straight from two arrays. `cuesAt` compares `timeUs` with the start and end pairs in `second`, `nextEventIndex` searches the event times in `third`, and `eventTimeAt` returns `times[index]` as it stands. No step between the stored number and the answer lets a caller say that the track is half a second late.

Two kinds of mismatch are common with subtitles. One is a constant offset, where every cue is early or late by the same amount. The other is drift, where a track written for 25 frames per second is played over a 24 frames per second video and the gap grows with time. A delay alone fixes the first but not the second, so I want a delay and a scale together: a stored time t is shown at t * scale + delay.

The simplest idea is to rewrite the two arrays when a correction arrives, which would leave the three lookups as they are. I reject that because the slots are public fields and the arrays may be shared with whoever assigned them. It also makes corrections pile up: a viewer who nudges the delay several times and changes the scale in between would collect rounding errors, and there would be no way back to the stored times. Applying the correction on reading keeps the stored times intact, so each new setting replaces the last one cleanly.

Another idea is to shift the question instead of the answers, by subtracting the delay from `timeUs` before comparing. That is exact for a pure delay, but with a scale it needs a division and its own rounding. `eventTimeAt` has to convert in the forward direction anyway, and the two roundings could then disagree by a microsecond at a cue boundary. I therefore use one forward mapping, `shownTimeUs`, everywhere, so a given stored number always becomes the same shown number.

Take the event times [0, 100, 200] from the existing comment and ask `nextEventIndex` for 250. Today the search gives 3, which equals the size, so the answer is -1. With a delay of 100 the search sees [100, 200, 300] and the answer is index 2. `eventTimeAt(2)` today returns 200, and with the same delay it returns 300, which fits the index that was just found.

For `cuesAt`, take the pairs [0, 1000, 500, 2000] and `timeUs` 800. Today both entries are active, because 800 lies in 0 to 1000 and in 500 to 2000. With a delay of 500 the windows become 500 to 1500 and 1000 to 2500, so only the first entry is active. The start stays inclusive and the end exclusive, and the end of a pair is still read only when the start condition holds.

For the scale, 25.0 / 24.0 turns a stored 24,000,000 into 25,000,000. `Math.round` gives the nearest microsecond. When the scale is exactly 1.0 I skip the multiplication, because a `Double` cannot represent every large `Long` and a plain delay should be exact integer arithmetic.

The end of the `Long` range needs care. An open-ended cue is probably stored with `Long.MAX_VALUE` as its end, and adding a delay of 500,000 to that would wrap to a large negative number, so the cue would never be active. `shownTimeUs` leaves `Long.MAX_VALUE` alone, and any other sum that would leave the range stops at the limit. A negative delay can move early events below zero. I leave those values negative instead of clamping them, so the distance between events is kept. Whether every consumer of `eventTimeAt` copes with a negative time still has to be checked.

The binary search only works on a sorted array, so the mapping must not reorder times. A positive finite scale, rounding and a bounded addition each preserve order, while a zero scale would collapse all cues and a negative one would reverse them. `setCueTiming` therefore refuses anything that is not above zero and finite, and `NaN` fails the same comparison. It also refuses `TIME_UNSET` as a delay, since that marker means no value. Both go through `Checks.checkArgument`, as the index check in `eventTimeAt` already does.

For the search itself I keep `ArrayUtil.binarySearchCeil` and hand it a corrected copy of the array. Writing a second search that maps values as it goes would avoid the copy, but it would have to repeat the exact rule for a time that equals `timeUs`, and the two could drift apart. The price is one array allocation per `nextEventIndex` call while a correction is active. That method is probably called about once per cue change, so I accept it. Without a correction the stored array itself is searched, with no copy.

A playback thread may read cues while a settings screen changes the timing. If delay and scale were two separate fields, a reader could combine the old delay with the new scale. I put both into one immutable `CueTiming` and swap it through a `@Volatile` field. `cuesAt` reads that field once before its loop, so one call never mixes two corrections across entries.

A change of timing does not notify anyone. A caller that already holds a cue list or a pending event time has to ask again after calling `setCueTiming`, and the comment on it says so. The order of calls is otherwise free: because the arrays are only mapped on reading, the slots can be filled before or after the correction is set. `cueDelayUs` and `cueTimeScale` expose the values in force, so a timing control can show them without keeping its own record.

The object serves several jobs, so the new state must not leak into them. The field starts with delay 0 and scale 1.0 in every constructor, and only the three subtitle lookups and the two properties `cueDelayUs` and `cueTimeScale` read it. In that state `shownTimeUs` returns its argument unchanged. The file comment and the comments on the lookups need a sentence each, because they describe the times as if the stored ones were the only ones.

Tests should pin the two array examples above with and without the delay, plus a negative delay that leaves a cue active at time 0. They should check that `eventTimeAt` of the index from `nextEventIndex` agrees with the moment when `cuesAt` changes, also with a scale such as 25.0 / 24.0. Further cases are an end of `Long.MAX_VALUE` under a positive delay, a second `setCueTiming` call that replaces the first, a return to (0, 1.0), source arrays that keep their contents, and the refusal of scales 0.0, -1.0, `NaN` and infinity.

@@ -5,7 +5,9 @@
  * session store and resolving registered instances. Each job reads the untyped slots first, second
  * and third as its own types, so an object is only usable for the job its constructor or setup
  * prepared. For the stream job, constructor(mimeType) must run before init, and init before
- * consume, because each step reads slots the one before it filled.
+ * consume, because each step reads slots the one before it filled. For the subtitle job,
+ * setCueTiming can delay and stretch the cue times; it corrects them on reading and leaves the
+ * arrays in the slots as they are.
  */
 package app.util4
 
@@ -114,6 +116,26 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Correction that the subtitle job applies to the times in second and third when it reads
+     * them; the other jobs ignore it. Delay and scale sit in one immutable value, so a reader on
+     * another thread never combines an old delay with a new scale.
+     */
+    @Volatile
+    private var cueTiming = CueTiming(0L, 1.0)
+
+    /**
+     * The delay in force for the subtitle job, in microseconds. It is 0 until setCueTiming runs.
+     */
+    val cueDelayUs: Long
+        get() = cueTiming.delayUs
+
+    /**
+     * The factor in force for the subtitle job. It is 1.0 until setCueTiming runs.
+     */
+    val cueTimeScale: Double
+        get() = cueTiming.scale
 
     /**
      * Kind 5 prepares library loading: first is the set of names already loaded, second and third
@@ -168,10 +190,11 @@
     /**
      * The search result is returned only while it lies inside the array. For example, with times
      * [0, 100, 200] and timeUs 250 it is 3, which equals the size, so -1 signals that no event is
-     * left.
+     * left. The search runs on the times as corrected by setCueTiming, so with a delay of 100 the
+     * same array and timeUs give index 2.
      */
     override fun nextEventIndex(timeUs: Long): Int {
-        val times = third as LongArray
+        val times = cueTiming.shownTimesUs(third as LongArray)
         val index = ArrayUtil.binarySearchCeil(times, timeUs, false)
         if (index < times.size) {
             return index
@@ -229,16 +252,21 @@
     /**
      * second holds a start and end pair for each entry: entry i is active from times[2i] up to,
      * but not including, times[2i+1]. For example, with [0, 1000, 500, 2000] and timeUs 800, both
-     * entries are active.
+     * entries are active. Both ends are compared as corrected by setCueTiming, so with a delay of
+     * 500 only the first entry is active at 800.
      */
     override fun cuesAt(timeUs: Long): List<TextCue> {
         val entries = first as List<*>
         val cues = ArrayList<TextCue>()
         val unpositioned = ArrayList<CueEntry>()
+        // Read once, so that all entries of this call use the same correction
+        val timing = cueTiming
         for (index in entries.indices) {
             val times = second as LongArray
             val startIndex = index * 2
-            if (times[startIndex] <= timeUs && timeUs < times[startIndex + 1]) {
+            if (timing.shownTimeUs(times[startIndex]) <= timeUs &&
+                timeUs < timing.shownTimeUs(times[startIndex + 1])
+            ) {
                 val entry = entries[index] as CueEntry
                 val cue = entry.cue
                 // -Float.MAX_VALUE marks a cue without an explicit line
@@ -259,6 +287,25 @@
             cues.add(builder.build())
         }
         return cues
+    }
+
+    /**
+     * Delays and stretches all cues of the subtitle job: a stored time t is shown at
+     * t * scale + delayUs. A positive delayUs shows the cues later, a negative one earlier, and
+     * may move early events below zero. For example, a track written for 25 frames per second
+     * fits a video with 24 when scale is 25.0 / 24.0, which shows a stored 24,000,000 at
+     * 25,000,000.
+     *
+     * Each call replaces the correction before it, and a delay of 0 with scale 1.0 restores the
+     * stored times. The slots may be filled before or after this call. Cues, event indices and
+     * event times fetched earlier are out of date afterwards and have to be fetched again.
+     */
+    @JvmOverloads
+    fun setCueTiming(delayUs: Long, scale: Double = 1.0) {
+        Checks.checkArgument(delayUs != TIME_UNSET)
+        // Only a positive, finite scale keeps the cues in order; NaN fails the comparison too
+        Checks.checkArgument(scale > 0.0 && scale <= Double.MAX_VALUE)
+        cueTiming = CueTiming(delayUs, scale)
     }
 
     /**
@@ -438,13 +485,14 @@
     }
 
     /**
-     * The index must lie from 0 up to, but not including, the number of event times.
+     * The index must lie from 0 up to, but not including, the number of event times. The result
+     * is the time as corrected by setCueTiming, which matches what nextEventIndex searches.
      */
     override fun eventTimeAt(index: Int): Long {
         val times = third as LongArray
         Checks.checkArgument(index >= 0)
         Checks.checkArgument(index < times.size)
-        return times[index]
+        return cueTiming.shownTimeUs(times[index])
     }
 
     override fun eventCount(): Int {
@@ -468,6 +516,41 @@
      */
     constructor()
 
+    /**
+     * Maps stored cue times to the times at which they are shown. The mapping never swaps the
+     * order of two times, so a sorted array stays sorted and can still be searched.
+     */
+    private class CueTiming(val delayUs: Long, val scale: Double) {
+        private val isOriginal = delayUs == 0L && scale == 1.0
+
+        /**
+         * Long.MAX_VALUE is kept, because it can stand for a cue without an end. Any other result
+         * that would leave the Long range stops at its limit instead of wrapping around.
+         */
+        fun shownTimeUs(storedUs: Long): Long {
+            if (isOriginal || storedUs == Long.MAX_VALUE) {
+                return storedUs
+            }
+            // A pure delay stays in Long arithmetic, since a Double cannot hold every Long exactly
+            val scaledUs = if (scale == 1.0) storedUs else Math.round(storedUs * scale)
+            return when {
+                delayUs > 0 && scaledUs > Long.MAX_VALUE - delayUs -> Long.MAX_VALUE
+                delayUs < 0 && scaledUs < Long.MIN_VALUE - delayUs -> Long.MIN_VALUE
+                else -> scaledUs + delayUs
+            }
+        }
+
+        /**
+         * Returns the given array itself when there is nothing to correct, else a corrected copy.
+         */
+        fun shownTimesUs(storedUs: LongArray): LongArray {
+            if (isOriginal) {
+                return storedUs
+            }
+            return LongArray(storedUs.size) { shownTimeUs(storedUs[it]) }
+        }
+    }
+
     companion object {
         // Marker for a timestamp that is not set
         private const val TIME_UNSET = -9223372036854775807L
